The key map loader gives almost no help when the mapping file is wrong. If a line has too few columns or a bad number, construction fails with a bare array-index or number-format exception. That exception does not say which line is at fault or what it contained. A blank line, which is easy to leave in a hand-edited file, also aborts loading. Blank lines should be ignored. Any real error should be reported with its line number, the offending text and what was wrong, so that a broken remote-control map can be fixed quickly.

Today the constructor opens the file, calls `read`, and `read` hands every line to `parseLine`. Each line is trimmed. If it starts with `#` it is skipped. Otherwise it is split on whitespace, and `pairs[3]` and `pairs[1]` are parsed directly. Nothing checks the field count first. A short line therefore dies inside the array access, and a non-numeric value dies inside `Integer.parseInt`. The constructor catches whatever comes out, closes the reader and rethrows it unchanged. What reaches the caller is a runtime exception with no line number and no copy of the text, and the caller cannot tell what went wrong in the file.

Blank lines are the sharpest case. After trimming, an empty line is split into a single empty field, so `pairs.length` is 1. The access to `pairs[3]` throws and the whole map fails to load. A trailing empty line, or a spacer between groups of keys, is perfectly natural in a file like this. It should simply be ignored, just as comment lines are.

I want three things. First, empty lines are skipped. Second, a line with fewer than four fields fails with a message that gives the count it found. Third, a bad number fails with a message naming the column and quoting the raw field. On top of that, `read` is the only place that knows the line number, so it becomes responsible for attaching that number and the trimmed line text to the error.

The error passes from `parseLine` to `read` as an `IllegalArgumentException`. This is convenient because `NumberFormatException` already extends it. `read` catches `IllegalArgumentException`, builds an `IOException` of the form "line N: message [text]" with the original exception as its cause, and throws that. `read` already declares `IOException`, and the constructor already catches `Exception`, so the new error flows through the existing close-then-rethrow path untouched. The reader is still closed first, and a failure in `close` still replaces the earlier exception, as the constructor's comment says.

I considered changing `parseLine` to take the line number as a second parameter. `parseLine` and `read` are protected, though, so a subclass may override or call them. Keeping `parseLine(String)` exactly as it is avoids breaking such code, and it keeps the line counting in the loop that actually reads lines. I also considered catching every `RuntimeException` in `read`. The narrower catch is enough for everything the new `parseLine` throws, and it does not dress up genuine programming errors as file-format errors.

The number parsing moves into a small private helper, `parseKeyCode`. It takes the raw field, a radix and a column name. For radix 16 it strips the leading `0x` or `0X` with the same `replaceFirst("^0[xX]", "")` as before, then calls `Integer.parseInt`. On failure it throws an `IllegalArgumentException` that quotes the field as written in the file, prefix included, so the message matches what the maintainer sees in the file. The Android column is still parsed as decimal and the MTK column as hexadecimal, in the same order as before. The existing comment about the two radixes therefore stays true, and so does the comment about later duplicates overwriting earlier ones. Because the helper is private, it adds nothing that callers or subclasses must know about.

Two examples make the change concrete. A file whose third line is empty currently fails construction with an `ArrayIndexOutOfBoundsException` from `pairs[3]`. With the new lines that line is skipped and the remaining mappings load normally. Now take a line 3 that reads `0x32 0x0G9 KEY_MUTE 164`. Today the Android column parses as 164, then the MTK column is stripped to `0G9` and `Integer.parseInt` throws a `NumberFormatException` with no context. With the new lines the constructor throws an `IOException` whose message is `line 3: invalid MTK key code '0x0G9' [0x32 0x0G9 KEY_MUTE 164]`, with the number-format exception as its cause. A line like `0x32 0x089 KEY_MUTE` becomes `line N: expected at least 4 fields but found 3 [...]`.

Callers will notice one difference: malformed files now fail with an `IOException` instead of a runtime exception, and blank lines no longer fail at all. The constructor already declares `throws Exception`, so nothing has to recompile differently. The key-code lookups in the existing test, 164 to 0x89, 19 to 0xa3 and 20 to -1, do not depend on error handling. A missing file still fails inside `FileReader` before `read` runs, so that case keeps throwing what it throws today. Values that parse today are parsed identically, including a lone `0x`, which still fails, now with a message.

Two comments have to change with the code. The constructor's Javadoc should say that a malformed line surfaces as an `IOException` carrying the line number and text. The `parseLine` Javadoc currently says a short line makes "the array access throw"; that stops being true, so it should describe the skipped blank lines and the `IllegalArgumentException` instead.

Tests should pin down several things. A file with blank and whitespace-only lines between valid mappings loads and still maps 164 to 0x89. A three-field line makes construction throw an `IOException` whose message starts with the right line number. A non-hex MTK value and a non-decimal Android value each produce a message naming the right column and quoting the raw field. The cause of the number error is a `NumberFormatException`. Comment lines must remain skipped, and duplicate Android codes must still keep the later mapping.

@@ -15,6 +15,8 @@
 	/**
 	 * Loads the whole mapping file in the constructor. Any read or parse error is rethrown only
 	 * after the reader is closed. If closing also fails, that exception replaces the earlier one.
+	 * A malformed line is reported as an IOException whose message gives the line number, what
+	 * was wrong and the trimmed text of that line.
 	 */
 	public KeyMapReader(String filePath) throws Exception{
 		Exception exception = null;
@@ -45,19 +47,30 @@
 
 	protected void read(BufferedReader reader) throws IOException{
 		String line;
+		int lineNumber = 0;
 
 		while ((line = reader.readLine()) != null) {
-			parseLine(line);
+			lineNumber++;
+			try {
+				parseLine(line);
+			} catch (IllegalArgumentException e) {
+				throw new IOException("line " + lineNumber + ": " + e.getMessage()
+						+ " [" + line.trim() + "]", e);
+			}
 		}
 	}
 	
 	/**
-	 * A line whose first character after trimming is '#' is skipped. Every other line needs at
-	 * least four whitespace-separated fields. Otherwise the array access throws and construction
-	 * fails.
+	 * A line that is empty after trimming, or whose first character after trimming is '#', is
+	 * skipped. Every other line needs at least four whitespace-separated fields with valid key
+	 * codes. Otherwise an IllegalArgumentException describing the problem is thrown and
+	 * construction fails.
 	 */
 	protected void parseLine(String line){		
 		line = line.trim();
+		if (line.length() == 0) {
+			return;
+		}
 		if (line.indexOf("#") == 0) {
 			//# LINUX_KEY_CODE    MTK_KEY_CODE    LINUX_KEY_NAME    ANDROID_KEY_CODE    ANDROID_KEY_NAME
 			//0x32    0x089    KEY_MUTE    164    KEYCODE_VOLUME_MUTE 
@@ -65,6 +78,9 @@
 		}
 
 		String[] pairs = line.split("\\s+");
+		if (pairs.length < 4) {
+			throw new IllegalArgumentException("expected at least 4 fields but found " + pairs.length);
+		}
 		
 		//Linux Value: pairs[0], such as 0x32 
 		//MTK Value: pairs[1] , such as 0x089 
@@ -72,15 +88,31 @@
 		//Android Value: pairs[3] , such as 164 
 		//Android naming mode: pairs[4], such as KEYCODE_VOLUME_MUTE 
 		
-		int KeyCode_Android = Integer.parseInt(pairs[3]);
+		int KeyCode_Android = parseKeyCode(pairs[3], 10, "Android key code");
 		// The MTK column is parsed as hexadecimal (its 0x prefix dropped), while the Android column
 		// is parsed as decimal.
-		int KeyCode_MTK = Integer.parseInt(pairs[1].replaceFirst("^0[xX]", ""), 16);
+		int KeyCode_MTK = parseKeyCode(pairs[1], 16, "MTK key code");
 		
 		// If an Android code appears twice, the later line overwrites the earlier mapping.
 		Android_to_MTK_keyCode.put(new Integer(KeyCode_Android), new Integer(KeyCode_MTK));
 	}
 	
+	/**
+	 * Parses one numeric column. A hexadecimal column may carry a 0x or 0X prefix. A value that
+	 * is not a number in the given radix fails with a message naming the column and its raw text.
+	 */
+	private int parseKeyCode(String field, int radix, String columnName){
+		String digits = field;
+		if (radix == 16) {
+			digits = digits.replaceFirst("^0[xX]", "");
+		}
+		try {
+			return Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid " + columnName + " '" + field + "'", e);
+		}
+	}
+
 	/**
 	 * Returns -1 for an Android key code that is not in the file.
 	 */
